InflaterSource cannot read zlib streams that were compressed with a preset dictionary. When the stream asks for its dictionary, `read` returns -1, so the caller sees a normal end of stream with no data and has no way to provide what is missing. Callers should be able to supply one or more candidate dictionaries when they create the source, and get the decompressed bytes if one matches. If dictionaries were supplied but none is the one requested, reading should fail with an IOException identifying the wanted checksum. Sources created without dictionaries must behave as today.

The gap is in the check that follows each inflate attempt. When no bytes came out, the loop treats `finished()` and `needsDictionary()` as the same event and returns -1 for both. The comment there gives the reason: no dictionary is ever supplied. These are very different states, though. One means all the data has been delivered, and the other means that the data cannot be decoded until somebody provides more. A caller that gets -1 cannot tell them apart.

A zlib stream that uses a preset dictionary says so in its header. A flag bit in the second byte is set, and the next four bytes carry the Adler-32 checksum of the dictionary. The inflater reads those bytes, produces nothing, and reports that it needs a dictionary. From then on `getAdler()` gives the checksum it is waiting for. The platform class therefore already provides everything needed to answer the request. What this class lacks is a place to keep dictionaries and a step that hands one over.

Take a 100-byte stream compressed against the three-byte dictionary "abc". It could start with 78 bb, followed by 02 4d 01 27, because the Adler-32 of "abc" is 024d0127. Under the present lines the first read inflates zero bytes, `needsDictionary()` is true, and the method returns -1. The caller ends up with an empty sink and no error, although most of the stream is still there to be decoded.

With the new lines and "abc" supplied, the same read gets past `finished()`, sees the request, and looks up 024d0127. It finds the array, passes it to `setDictionary`, and goes on to the existing exhaustion check. The source still holds the compressed body, so the loop runs again and this time the inflater can produce output. The caller simply sees a positive count from that first read.

I want the dictionaries to come in through the constructor. The `inflater` field is public, so a caller could in theory set the dictionary on it directly, but only after the inflater has asked, and that moment falls inside `read`. By the time `read` returns, the caller has already been told that the stream is over. Accepting the data up front and answering the request inside the loop keeps that timing out of the caller's hands.

Accepting several dictionaries costs little more than accepting one, and it fits the format, since the header names its dictionary by checksum. A reader may meet data written with an older dictionary as well as the current one. I key a map by checksum, so the order of the arguments does not matter and choosing is a single lookup. If the same dictionary is passed twice, it just lands on the same key.

The key needs some care over types. `Adler32.getValue()` returns a non-negative long, while `Inflater.getAdler()` returns an int, which is negative whenever the top bit of the checksum is set. Narrowing the long to an int gives both sides the same bit pattern, so an Integer key matches in either case. Without that cast, small dictionaries such as "abc" would work and many longer ones would not, which would be an unpleasant bug to track down.

I copy each array as it comes in. The request may only arrive on a later read, and the checksum is computed in the constructor. If the caller reused its buffer in between, the map would still find an entry, but `setDictionary` would reject the altered bytes with an IllegalArgumentException. Cloning keeps the key and the content in agreement, and it costs one copy per dictionary at construction.

A mismatch has to be an error and not an end of stream. Suppose the stream wants "abc" but only "abd" is supplied, whose checksum is 024e0128. The present class has no way to express that situation. The new lines find nothing under 024d0127 and throw an IOException reading "no preset dictionary with Adler-32 024d0127". I do the lookup first so that an unknown checksum never reaches `setDictionary`. IOException also suits what is really a problem with the input, alongside the EOFException that the loop already throws when data runs out early.

The case with no dictionaries at all is a compatibility question. Throwing there would arguably be more honest, but existing code may depend on -1, so I keep that result whenever the map is empty. The two-argument constructor stays and delegates with an empty array. Calls with two arguments still resolve to it, because Java prefers a fixed-arity match over a varargs one. Passing an explicitly empty array of dictionaries means the same thing as passing none.

Falling through to the `source.u()` check after handing over a dictionary is deliberate. If the stream stops right after its six header bytes, the dictionary is accepted but there is no body to decode, and the caller should get "source exhausted prematurely". If body bytes remain, they are still in the source, because only the bytes the inflater has used are skipped, as the header comment says. The check therefore does not fire by mistake, and I do not need a `continue` that would delay the error by a pass.

The comments have to follow the behaviour. The header comment says that -1 covers a dictionary request without qualification, and the one in the loop says that no dictionary is ever supplied. Both would be false once dictionaries can be given, so I reword them to separate the three outcomes: a match carries on, a failed lookup throws, and a request with nothing supplied still ends the stream. The lookup goes into a small private method, which leaves the loop easy to follow.

A test should compress text with a Deflater that has a dictionary set and read it back with that dictionary among several, in different orders. One dictionary should be long enough for its checksum to have the top bit set, which pins down the narrowing. Other cases should cover a wrong dictionary giving the IOException with the expected checksum, no dictionary still giving -1, a stream cut off after the header giving EOFException, and a caller overwriting its array after construction without affecting the result.

@@ -3,13 +3,19 @@
  * When the inflater needs input, each read passes it the source's head segment in place. It
  * inflates directly into the sink's writable tail segment, then skips from the source exactly the
  * bytes the inflater used. The loop repeats until output appears. It returns -1 once the inflater
- * is finished or needs a dictionary, and throws EOFException when `source.u()` is true first.
+ * is finished, and throws EOFException when `source.u()` is true first. If the stream asks for a
+ * preset dictionary, the supplied one with the matching checksum is handed over and inflating
+ * carries on. A request that matches none of the supplied dictionaries throws IOException, and a
+ * request when none were supplied at all returns -1.
  * `close` ends the inflater and closes the source only once.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -17,6 +23,12 @@
     public final Inflater inflater;
 
     public final RealBufferedSource source;
+
+    /**
+     * Preset dictionaries that the stream may ask for, keyed by the Adler-32 checksum that a zlib
+     * header uses to name one. When this is empty, a dictionary request ends the stream.
+     */
+    private final Map<Integer, byte[]> dictionaries;
 
     /**
      * Counts bytes given to the inflater by the last `setInput` that have not yet been skipped
@@ -28,8 +40,25 @@
     public boolean closed;
 
     public InflaterSource(RealBufferedSource bufferedSource, Inflater inflater) {
+        this(bufferedSource, inflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that can also read streams compressed with a preset dictionary. Every
+     * dictionary the stream might name can be passed, in any order. The checksum in the stream's
+     * header decides which one is used.
+     */
+    public InflaterSource(
+            RealBufferedSource bufferedSource, Inflater inflater, byte[]... dictionaries) {
         this.source = bufferedSource;
         this.inflater = inflater;
+        this.dictionaries = new HashMap<>();
+        for (byte[] dictionary : dictionaries) {
+            // The stream asks for its dictionary only during a later read. A copy keeps the bytes
+            // in step with their checksum if the caller reuses the array before then.
+            byte[] copy = dictionary.clone();
+            this.dictionaries.put(adler32(copy), copy);
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
@@ -98,10 +127,19 @@
                 if (bytesInflated > 0) {
                     return bytesInflated;
                 }
-                // -1 is the end-of-stream result. A dictionary request also ends the stream,
-                // because no dictionary is ever supplied.
-                if (this.inflater.finished() || this.inflater.needsDictionary()) {
+                // -1 is the end-of-stream result.
+                if (this.inflater.finished()) {
                     return -1L;
+                }
+                if (this.inflater.needsDictionary()) {
+                    // A dictionary request also ends the stream when there is nothing to choose
+                    // from.
+                    if (this.dictionaries.isEmpty()) {
+                        return -1L;
+                    }
+                    // No output can appear before the dictionary is set, so the next pass inflates
+                    // the data that follows the header.
+                    supplyDictionary();
                 }
                 if (this.source.u()) {
                     throw new EOFException("source exhausted prematurely");
@@ -126,6 +164,30 @@
         }
     }
 
+    /**
+     * Hands the inflater the dictionary that the stream's header names. While a request is
+     * pending, `getAdler` gives the checksum of the wanted dictionary, not that of the output.
+     */
+    private void supplyDictionary() throws IOException {
+        int wanted = this.inflater.getAdler();
+        byte[] dictionary = this.dictionaries.get(wanted);
+        if (dictionary == null) {
+            throw new IOException(
+                    String.format("no preset dictionary with Adler-32 %08x", wanted));
+        }
+        this.inflater.setDictionary(dictionary);
+    }
+
+    /**
+     * Returns the checksum narrowed to an int, so that it equals the value `Inflater.getAdler`
+     * gives even when the top bit is set.
+     */
+    private static int adler32(byte[] bytes) {
+        Adler32 checksum = new Adler32();
+        checksum.update(bytes, 0, bytes.length);
+        return (int) checksum.getValue();
+    }
+
     @Override // unnamed.Source
     public final Timeout timeout() {
         return this.source.source.timeout();
